The sign-in prompt on the video page is only half checked. One long guest scenario walks through favourite, like, subscribe and comments, so the first action that fails hides all the later ones. Closing the prompt is never verified, so a leftover sheet could pass as the next prompt. The signed-in scenarios never notice if the prompt appears anyway. Please make each guest action succeed or fail by itself, cover every way a guest can favourite, verify that the prompt really closes, and verify that signed-in users are never asked. Keep all existing checks.

The guest rules for the video page sit in one test, guestGetsSignInSheetInsteadOfVideoActions. It tries the addition sheet of a home card, then ly_like, ly_fav, subscribe_auth and finally ly_comments, and it looks at the server once at the very end. Each step depends on the previous one having passed, although the actions themselves have nothing to do with each other.

The consequence is easy to work out for one broken guard. Suppose that ly_like stops prompting a guest. At present waitForFragment<LoginFragment>() after the like click never finds a sheet, the test ends there, and nothing is learned about ly_fav, subscribe_auth or ly_comments. With one test per action, only the like test fails, and the favourite, subscribe and comment tests still give their own answers.

The second weakness is in the local signInAsked. It waits for a LoginFragment, dismisses it and idles, but it never checks that the sheet is gone. The next call accepts any LoginFragment that it finds, including one that is left over from the previous action.

Take a like click that wrongly opens two sheets, followed by a favourite click that wrongly opens none. Today the first signInAsked dismisses one sheet, and the second call can be satisfied by the other, so both faults may pass. If signInAsked also requires fragment<LoginFragment>() to be null after the dismissal, the like step fails immediately, because one sheet is still there.

The third gap is on the signed-in side. likeTogglesOnServerAndOnScreen, the favourite test, the subscribe test and the comment test all start with signedIn = true, and they check what is stored and shown. None of them checks that the prompt stays away. If the app stored the like and also opened the sheet, the stored like and its later removal would still satisfy the waits, and the test would pass.

I therefore want two small helpers on the class. signInAsked keeps its name and its meaning, and gains the check that the sheet has closed. signInNotAsked idles and then asserts that there is no LoginFragment, and signInAsked can end with it. The idle matters because showing a dialog fragment is usually a queued transaction, so a check straight after a click could run before the sheet exists.

The server check also becomes a helper, nothingStored, because each guest test needs it. It keeps the same condition over server.users: likedVideos, favorites and subscribedAuthors are all empty. I considered leaving that condition inline, but four tests would then repeat a long line, and a later change to one copy could easily miss the others.

Another option is to keep the single guest scenario and wrap each step in an error collector. That would report several failures from one run, but the steps would still share one page and one set of open sheets, so a failed step could disturb the following ones. Separate tests cost a few more launches, but each of them starts from a clean page, and I think that is worth the time.

Splitting has one cost that I want to avoid. The long scenario also shows, as a side effect, that a guest is asked again after closing an earlier prompt. The favourite test keeps this, because it prompts several times within one launch. The subscribe test covers it more directly by clicking subscribe_auth twice. That case is useful in itself: a ToggleButton flips its own checked state on every click, so the app has to set it back each time, and both rounds must end with isChecked false and the text "0 подписчиков".

For favourites, the present scenario covers the sheet of card 24 and the ly_fav button. The page has a third route, its own three_points menu, which the signed-in favourite test already uses to reach the same btn1. A guest should be asked there too, so the favourite test goes through all three routes. The addition sheet stays open behind the prompt, as the present comment says, so a local function presses btn1, handles the prompt and closes the addition sheet by hand for both sheet routes.

There is also a missing check on what a guest sees after pressing ly_fav. The like step compares the count with "29" and the subscribe step looks at the toggle and the subscriber text, but the favourite step looks at nothing on screen. The signed-in test establishes that the background becomes unsubscribe_btn once the favourite is stored, so for a guest the background must not be unsubscribe_btn. I compare against that one drawable rather than against the initial background, because the initial one is not pinned down by any of these tests.

For comments, the order of the present checks has to stay: ly_person is GONE before the prompt is closed. I repeat the same check after signInAsked, because closing the sheet without signing in must not reveal the input row. The server condition in nothingStored says nothing about comments, but with the row hidden the guest has no field to type into, so I do not invent a further check there.

In the signed-in tests, a single signInNotAsked after the last action is enough. Nothing in those tests dismisses a LoginFragment, so a sheet opened by an earlier step would normally still be present at that point. In the comment test, the right place is after the refresh has finished and before the pull that precedes leaving. There it covers opening the screen, sending and refreshing, without touching the timing of the delayed reload that the last part of the test is about.

One limit remains. nothingStored looks at the server right after the main looper has idled, so a request that is still travelling on another thread could arrive later. The present test has the same limit for its last action. A guest request probably could not be tied to a user anyway, so I do not add a fixed delay for it. What still has to be confirmed by running the tests is that the third favourite route and the second subscribe click prompt as the others do. If either does not, that is a real gap in the guest rules and not a reason to weaken the test.

@@ -88,6 +88,30 @@
         return row(list, video(id).name)
     }
 
+    /**
+     * Waits for the sign-in sheet and closes it. The sheet must then be gone, so that a leftover
+     * one cannot pass for the next prompt.
+     */
+    private fun signInAsked() {
+        waitForFragment<LoginFragment>().dismiss()
+        signInNotAsked()
+    }
+
+    /**
+     * Idles first, so that a sheet whose opening is still queued counts as well.
+     */
+    private fun signInNotAsked() {
+        idle()
+        assertNull(fragment<LoginFragment>())
+    }
+
+    /**
+     * No user on the server has gained any like, favourite or subscription.
+     */
+    private fun nothingStored() {
+        assertTrue(server.users.all { it.likedVideos.isEmpty() && it.favorites.isEmpty() && it.subscribedAuthors.isEmpty() })
+    }
+
     private fun openFromHome(id: Int): VideoPageFragment {
         tapFound { homeCard(id) }
         return waitForVideo(id)
@@ -251,6 +275,8 @@
         click(onPage(R.id.ly_like))
         assertEquals("29", text(R.id.textView2))
         waitFor("like removed") { 20 !in server.user(PHONE)!!.likedVideos }
+        // Neither click may bring up the prompt for a signed-in user.
+        signInNotAsked()
     }
 
     @Test
@@ -283,6 +309,8 @@
         tap(sheetButton())
         waitFor("removed toast") { ShadowToast.getTextOfLatestToast() == "Успешно удалено" }
         assertEquals(listOf(20), favourites())
+        // Neither the sheets nor the page button may prompt a signed-in user.
+        signInNotAsked()
     }
 
     @Test
@@ -298,6 +326,7 @@
         assertEquals("1 подписчик", text(R.id.textView5))
         click(onPage(R.id.subscribe_auth))
         waitFor("subscription removed") { server.user(PHONE)!!.subscribedAuthors.isEmpty() }
+        signInNotAsked()
         assertEquals("0 подписчиков", text(R.id.textView5))
     }
 
@@ -334,6 +363,8 @@
         // signed-in user's name.
         assertTrue(shown.toString(), shown.containsAll(seeded + "Спасибо за урок" + "Asel Nurova"))
         assertTrue(!refresh.isRefreshing)
+        // Opening the screen, sending and refreshing all went without the prompt a guest gets.
+        signInNotAsked()
 
         // A pull just before leaving: its delayed reload must not outlive the screen.
         refresh(refresh, wait = false)
@@ -371,40 +402,75 @@
             .endsWith("/Download/Ерлан Касымов - Задачи на движение.mp4"))
     }
 
-    /** Like, favourite (page and sheet), subscribe and comments ask a guest to sign in first. */
-    @Test
-    fun guestGetsSignInSheetInsteadOfVideoActions() {
-        launch()
-        // Dismisses the sign-in sheet that must have opened, then idles so the next tap starts
-        // clean.
-        fun signInAsked() {
-            waitForFragment<LoginFragment>().dismiss()
+    /** A guest's like opens the sign-in sheet and leaves the count as it was. */
+    @Test
+    fun guestLikeAsksToSignIn() {
+        launch()
+        openFromHome(20)
+        click(onPage(R.id.ly_like))
+        signInAsked()
+        assertEquals("29", text(R.id.textView2))
+        nothingStored()
+    }
+
+    /** Every way to favourite asks a guest: a home card's sheet, the page button, the page's sheet. */
+    @Test
+    fun guestFavouriteAsksToSignInFromSheetsAndVideoPage() {
+        launch()
+        fun favouriteFromSheet() {
+            tap(waitForFragment<AdditionFragment>().requireView().findViewById(R.id.btn1)!!)
+            signInAsked()
+            // The addition sheet is still open after the sign-in prompt and is closed by hand.
+            fragment<AdditionFragment>()!!.dismiss()
             idle()
         }
         tapFound { homeCard(24).findViewById(R.id.three_points)!! }
-        tap(waitForFragment<AdditionFragment>().requireView().findViewById(R.id.btn1)!!)
-        signInAsked()
-        // The addition sheet is still open after the sign-in prompt and is closed by hand.
-        fragment<AdditionFragment>()!!.dismiss()
-        openFromHome(20)
-        click(onPage(R.id.ly_like))
-        signInAsked()
-        assertEquals("29", text(R.id.textView2))
+        favouriteFromSheet()
+        nothingStored()
+
+        openFromHome(20)
         click(onPage(R.id.ly_fav))
         signInAsked()
-        click(onPage(R.id.subscribe_auth))
-        signInAsked()
-        // For a guest, neither the toggle nor the subscriber count changes.
-        assertTrue(!onPage<ToggleButton>(R.id.subscribe_auth).isChecked)
-        assertEquals("0 подписчиков", text(R.id.textView5))
+        // unsubscribe_btn marks a stored favourite, so a guest must not see it.
+        assertTrue(shadowOf(onPage<View>(R.id.ly_fav).background).createdFromResId != R.drawable.unsubscribe_btn)
+        nothingStored()
+
+        tap(onPage(R.id.three_points))
+        favouriteFromSheet()
+        nothingStored()
+    }
+
+    /** A guest's subscribe opens the sign-in sheet every time and never sticks. */
+    @Test
+    fun guestSubscribeAsksToSignIn() {
+        launch()
+        openFromHome(20)
+        // A ToggleButton flips itself on each click, so the second round shows that the page put
+        // it back and asks again.
+        repeat(2) {
+            click(onPage(R.id.subscribe_auth))
+            signInAsked()
+            // For a guest, neither the toggle nor the subscriber count changes.
+            assertTrue(!onPage<ToggleButton>(R.id.subscribe_auth).isChecked)
+            assertEquals("0 подписчиков", text(R.id.textView5))
+        }
+        nothingStored()
+    }
+
+    /** The comment screen asks a guest to sign in on entry and offers no input row. */
+    @Test
+    fun guestCommentsAskToSignIn() {
+        launch()
+        openFromHome(20)
         tap(onPage(R.id.ly_comments))
         val screen = waitForFragment<CommentFragment>().requireView()
         // A guest does not see the comment input row ly_person, and the sign-in sheet opens on
         // entry.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ly_person)!!.visibility)
         signInAsked()
-        // No user on the server gained any like, favourite or subscription.
-        assertTrue(server.users.all { it.likedVideos.isEmpty() && it.favorites.isEmpty() && it.subscribedAuthors.isEmpty() })
+        // Closing the sheet without signing in must not reveal the row.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ly_person)!!.visibility)
+        nothingStored()
     }
 }
 
